On the page for buying extra shop slots, typing a slot count that is too large leaves the number in place with a total of 0, and an even longer one crashes the page. Tell the user the count is out of range and return to the count they had, so the total always matches a usable number.

The watcher on numEdit parses the text as a long, and the only correction after that is for values below 1. The comment there admits the gap: a count too large for an int passes this check, and updateTotal then shows 0. The user sees a free total beside an enormous count, with no hint of what went wrong. Past the range of a long it is worse, because Long.parseLong throws a NumberFormatException that nothing in afterTextChanged catches.

The watcher is the right place to deal with this, since typed and pasted text both arrive there. Parsing as an int makes it apply the limit that already governs the total, and one catch covers both failures. I considered clamping to the largest int, but that swaps a typing slip for a purchase count nobody wants. Falling back to 1, as an empty field does, throws away a sensible count because of one extra digit. Putting back the text from before the change is the gentlest result, and beforeTextChanged already receives that text, so the watcher can remember it without new state on the fragment.

With 5 in the field, pasting 2147483648 over it today keeps that number and gives a total of 0; pasting 99999999999999999999 throws. With the new lines both show a toast saying the count is out of range, and the field returns to 5. Entering 0 still becomes 1, and 2147483647 is still accepted.

Restoring through setText runs the watcher again, which overwrites the remembered text with the rejected one. That is harmless: the argument has already been passed, and the nested run parses the restored count successfully. The outer run must return straight away so it does not carry on without a number. A test should pin down 2147483647 against 2147483648, a twenty-digit paste, and two rejected inputs in a row, checking the field text each time and that the total matches the restored count.

@@ -345,8 +345,14 @@
         // trigger updateTotal.
         numEdit.setText("5");
         numEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text before the current change, put back when the new count is out of range.
+             */
+            private String previousCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                previousCount = charSequence.toString();
             }
 
             @Override
@@ -361,9 +367,18 @@
                     numEdit.setText("1");
                     numEdit.setSelection(numEdit.length());
                 } else {
-                    // Parsed as a long, so a value such as 0 becomes 1. A count too large for an
-                    // int still passes here but makes updateTotal show 0.
-                    long num = Long.parseLong(editable.toString());
+                    // A count that does not fit an int is reported and replaced by the previous
+                    // one. That setText runs this watcher again, which computes the total. A value
+                    // such as 0 becomes 1.
+                    int num;
+                    try {
+                        num = Integer.parseInt(editable.toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("名额数量超出范围，请重新输入");
+                        numEdit.setText(previousCount);
+                        numEdit.setSelection(numEdit.length());
+                        return;
+                    }
                     if (num < 1) {
                         numEdit.setText("1");
                         numEdit.setSelection(numEdit.length());
